When one of the publishing tests in this file fails, the failure says almost nothing about what went wrong. A request that never reached the backend shows up as a bare NullPointerException. A wrong value prints only "expected X but was Y", with no hint of which field is meant. A changed tab layout on the shooting screen turns into a cast error. The refusal paths ("请选择关联商品", "余额不足", cancelling the dialog) also never check that nothing was uploaded. Every failure should name the broken expectation, and the refusal paths should be checked properly.

Both tests read their results from `BackendServer.lastParams(...)` and then call `get` on the returned map straight away. If the publish button never fires the request, for example because a toast or dialog quietly stops the flow, `sent` is probably null. The first sign of trouble is then a NullPointerException on `sent.get("type")` or on `BackendServer.lastParams("VerifyPaypwd").get("password")`. That trace points at the test line and not at the missing request. Every one of those reads needs an `assertNotNull` that says which request was expected, so the message carries the meaning.

The field checks have the same weakness. `assertEquals("false", sent.get("bounty"))`, `assertEquals("50", sent.get("bountyMoney"))` and `assertEquals("2", sent.get("bountyNumber"))` all compare short strings. On failure, "expected:<2> but was:<50>" does not tell the reader which parameter is wrong. I give each assertion a message that names the field and the rule behind it: a post from 首页 is filed under 生活, a post without an envelope is not a bounty, and the pay password goes out as its MD5.

For the JSON arrays, a message that only says "expected 2 but was 1" is not much help. I append the array itself to the message, so a failure shows exactly which goods or pictures were sent. Before parsing, I assert that `sent.get("goods")` and `sent.get("pictures")` are present. Otherwise a missing key makes `new JSONArray(null)` throw, and the message has nothing to do with the upload.

The picture URL check is weak in two ways. First, `System.getProperty("bxz.oss")` can be null when the property is not set. The expected prefix then becomes the literal "null/", and the check fails with a bare `assertTrue` that gives no URL at all. Second, only the first picture is checked, although the test shoots two. I read the property once and assert it is set. Then I loop over every entry in `pictures` and report the index, the expected prefix and the actual URL. Take a run where the second picture was never uploaded and its `pictureUrl` is still a local file path. The present lines pass, because only index 0 is inspected. The new lines fail with "picture 1 was not uploaded to <oss>: <path>".

In `shootFrom`, `(ViewGroup) ((ViewGroup) take.findViewById(R.id.cl_tab)).getChildAt(0)` stacks three assumptions into one expression: the tab bar exists, it has a first child, and that child is a `ViewGroup`. If the layout of the shooting screen changes, this fails as a NullPointerException or ClassCastException deep inside a helper that both tests share. I split it up. The tab bar goes into a local, typed through the generic `findViewById` as the file already does for `EditText money`. Each assumption then gets its own assertion, so the failure names the missing tab bar or the empty tab row. I keep the behaviour the same: still the first child of `cl_tab`, still its first child tapped.

The goods picker hands its result back through `shadowOf(chooseGoods).getResultIntent()`. If `toptitle_more` never sets a result, `receiveResult` gets a null intent. The test then sits in `waitUntil(() -> Screens.count(goods) == 3)` until it times out, and that helper probably reports only the timeout. A plain `assertNotNull` on the result intent right after tapping `toptitle_more` catches this at the moment it goes wrong. I leave the result code unchecked, because I do not know which code the screen uses. Asserting one would add an expectation the lines don't show.

The refusal paths are the other gap. After `toast("请选择关联商品")` the first test only checks that the toast appeared. It never checks that the upload was actually held back. The same holds for `toast("余额不足")` in the bounty test, and the cancel step only checks that `VerifyPaypwd` was left alone. For the first two paths I take `lastParams("shop_user_shareWithfind_goods")` just before the tap, the cancel path reuses the snapshot taken before the "余额不足" tap, and each asserts it is unchanged afterwards. Comparing before and after, instead of asserting null, keeps the check correct even if the stand-in backend keeps state from an earlier test. It also follows the pattern this file already uses with `before` for `VerifyPaypwd`.

I considered replacing `waitUntil` with something that reports what it was waiting for. But `AppTestSupport.waitUntil` lives elsewhere, and I don't know whether it accepts a message. Changing its signature would reach outside this test. The null check on the result intent covers the most likely cause of that wait timing out. The wait on `activity_release_remit_money` I leave as it is for the same reason.

Here are two examples. Suppose the bounty flow breaks so that the pay password dialog never submits. Today the test dies with a NullPointerException on `BackendServer.lastParams("VerifyPaypwd").get("password")`, provided nothing earlier in the run called that endpoint. Otherwise it compares against a stale password map. With the new lines, a missing request fails as "the pay password was never verified". Now suppose the app starts uploading even when the envelope exceeds the balance, but still shows "余额不足". Today the test passes. With the new lines it fails with "an envelope above the balance must not be published", showing the request it did not expect.

Nothing here loosens a check. Every existing expected value stays: "discover", "生活", "false", 2 goods, id "501", name "书法字帖", 2 pictures, the OSS prefix, the MD5 of "123456", "true", "50" and "2". Every existing call sequence stays in the same order. The only new assertions are the extra pictures in the URL loop and the unchanged-upload checks on the three refusal paths. Those are the sharpening this change is meant to bring.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports from JUnit that are already there. The `instanceof` check and the loop use only the language itself. The messages follow the file's existing mix of English comments and Chinese app strings.

A later reader should find that every assertion in this file fails with a sentence that names the broken expectation. The refusal and cancel paths should also prove that no publish request left the app. That way a regression in the publish screen shows up as a readable, specific failure and not as a bare exception from inside the test.

@@ -15,6 +15,7 @@
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static com.bramevan.bxz.discover.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,12 @@
     private static ReleaseActivity shootFrom(ChooseTakePVActivity choose, String... pictures) {
         tap(choose, R.id.tv_choose_first);
         TakePicturesActivity take = follow(choose, TakePicturesActivity.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) take.findViewById(R.id.cl_tab)).getChildAt(0);
+        ViewGroup tabBar = take.findViewById(R.id.cl_tab);
+        assertNotNull("the shooting screen has no cl_tab tab bar", tabBar);
+        assertTrue("the cl_tab tab bar is empty", tabBar.getChildCount() > 0);
+        assertTrue("the first child of cl_tab is not a tab container", tabBar.getChildAt(0) instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+        assertTrue("the shooting screen shows no tabs, so the album tab cannot be picked", tabs.getChildCount() > 0);
         tap(tabs.getChildAt(0));
         picked(take, pictures);
         return follow(take, ReleaseActivity.class);
@@ -75,10 +81,14 @@
         tapGuarded(Screens.home(main).findViewById(R.id.iv_add_goods));
         ChooseTakePVActivity choose = follow(main, ChooseTakePVActivity.class);
         ReleaseActivity release = shootFrom(choose, picture("p1.jpg"), picture("p2.jpg"));
-        assertEquals("discover", release.getIntent().getStringExtra("isDiscover"));
+        assertEquals("the publish screen must be opened as a discover post", "discover",
+                release.getIntent().getStringExtra("isDiscover"));
 
+        Map<String, String> noGoods = BackendServer.lastParams("shop_user_shareWithfind_goods");
         tapGuarded(release, R.id.activity_release_btn);
         toast("请选择关联商品");
+        assertEquals("publishing without goods must not upload anything", noGoods,
+                BackendServer.lastParams("shop_user_shareWithfind_goods"));
         RecyclerView goods = rows(release.findViewById(R.id.activity_release_goods), 1);
         tap(row(goods, 0).findViewById(R.id.item_release_goods_add));
         Intent pick = started(release, ChooseGoodsActivity.class);
@@ -87,6 +97,7 @@
         tap(row(offered, 0));
         tap(row(offered, 1));
         tap(chooseGoods, R.id.toptitle_more);
+        assertNotNull("the goods picker returned no result after toptitle_more", shadowOf(chooseGoods).getResultIntent());
         shadowOf(release).receiveResult(pick, shadowOf(chooseGoods).getResultCode(), shadowOf(chooseGoods).getResultIntent());
         AppTestSupport.waitUntil(() -> Screens.count(goods) == 3);
 
@@ -94,15 +105,23 @@
         tapGuarded(release, R.id.activity_release_btn);
         toast("上传成功");
         Map<String, String> sent = BackendServer.lastParams("shop_user_shareWithfind_goods");
-        assertEquals("生活", sent.get("type"));
-        assertEquals("false", sent.get("bounty"));
+        assertNotNull("publishing sent no shop_user_shareWithfind_goods request", sent);
+        assertEquals("a post from 首页 is filed under 生活", "生活", sent.get("type"));
+        assertEquals("a post without an envelope must not be a bounty", "false", sent.get("bounty"));
+        assertNotNull("the upload carries no goods", sent.get("goods"));
         JSONArray chosen = new JSONArray(sent.get("goods"));
-        assertEquals(2, chosen.length());
-        assertEquals("501", chosen.getJSONObject(0).getString("id"));
-        assertEquals("书法字帖", chosen.getJSONObject(0).getString("goodsName"));
+        assertEquals("both picked goods must be sent: " + chosen, 2, chosen.length());
+        assertEquals("first goods id: " + chosen, "501", chosen.getJSONObject(0).getString("id"));
+        assertEquals("first goods name: " + chosen, "书法字帖", chosen.getJSONObject(0).getString("goodsName"));
+        assertNotNull("the upload carries no pictures", sent.get("pictures"));
         JSONArray pictures = new JSONArray(sent.get("pictures"));
-        assertEquals(2, pictures.length());
-        assertTrue(pictures.getJSONObject(0).getString("pictureUrl").startsWith(System.getProperty("bxz.oss") + "/"));
+        assertEquals("both shot pictures must be sent: " + pictures, 2, pictures.length());
+        String oss = System.getProperty("bxz.oss");
+        assertNotNull("the bxz.oss system property is not set", oss);
+        for (int i = 0; i < pictures.length(); i++) {
+            String url = pictures.getJSONObject(i).getString("pictureUrl");
+            assertTrue("picture " + i + " was not uploaded to " + oss + ": " + url, url.startsWith(oss + "/"));
+        }
     }
 
     @Test
@@ -112,24 +131,32 @@
         EditText money = release.findViewById(R.id.activity_release_bounty_money);
         type(money, "200");
         type(release.findViewById(R.id.activity_release_bounty_number), "2");
+        Map<String, String> uploaded = BackendServer.lastParams("shop_user_shareWithfind_goods");
         tapGuarded(release, R.id.activity_release_btn);
         toast("余额不足");
+        assertEquals("an envelope above the balance must not be published", uploaded,
+                BackendServer.lastParams("shop_user_shareWithfind_goods"));
 
         type(money, "50");
         Map<String, String> before = BackendServer.lastParams("VerifyPaypwd");
         tapGuarded(release, R.id.activity_release_btn);
         tapInDialog("取消");
-        assertEquals(before, BackendServer.lastParams("VerifyPaypwd"));
+        assertEquals("cancelling must not verify the pay password", before, BackendServer.lastParams("VerifyPaypwd"));
+        assertEquals("cancelling must not publish the work", uploaded,
+                BackendServer.lastParams("shop_user_shareWithfind_goods"));
 
         SharedPreferencesUtils.getInstance().getSharedPreferences().edit().putString("SP_MYPWD", "是").commit();
         tapGuarded(release, R.id.activity_release_btn);
         type(dialog(R.id.et_dialog_pwd).findViewById(R.id.et_dialog_pwd), "123456");
         tap(dialog(R.id.et_dialog_pwd).findViewById(R.id.btn_dialog_right));
         toast("上传成功");
-        assertEquals(MD5Utlis.Md5("123456"), BackendServer.lastParams("VerifyPaypwd").get("password"));
+        Map<String, String> verified = BackendServer.lastParams("VerifyPaypwd");
+        assertNotNull("the pay password was never verified", verified);
+        assertEquals("the pay password must be sent as its MD5", MD5Utlis.Md5("123456"), verified.get("password"));
         Map<String, String> sent = BackendServer.lastParams("shop_user_shareWithfind_goods");
-        assertEquals("true", sent.get("bounty"));
-        assertEquals("50", sent.get("bountyMoney"));
-        assertEquals("2", sent.get("bountyNumber"));
+        assertNotNull("the bounty work sent no shop_user_shareWithfind_goods request", sent);
+        assertEquals("the envelope must mark the work as a bounty", "true", sent.get("bounty"));
+        assertEquals("bounty money", "50", sent.get("bountyMoney"));
+        assertEquals("bounty number", "2", sent.get("bountyNumber"));
     }
 }
